A caller of `callOnGLThread` that gets null back cannot tell whether the action ran and returned null, or the wait was given up. Nor can it tell whether an action it stopped waiting for may still run later, so retrying or releasing what the action uses is guesswork. `runOnGLThread` hands back nothing, so queued work cannot be withdrawn once it is pointless. Callers need a way to learn what became of their GL work, and to call it off while it has not started. Existing calls and existing `Camera` implementations must keep working unchanged.

The interface gives two ways to put work on the GL thread. `callOnGLThread(timeout, action)` waits and returns `T?`, and `runOnGLThread(action)` returns nothing. The comment at the top of `Camera` already admits the weakness of the first one: an abandoned wait and an action that returns null look the same to callers.

The cause is the return type. Null is the only way `callOnGLThread` can say that it stopped waiting, but `T` may itself be nullable, so null is also a legitimate answer. The preview view that wraps the camera forwards the call as `exoCamera?.callOnGLThread(timeout, task)`, which adds a missing camera as a third reason for the same null. That third case belongs to the wrapper, but the first two have to be separated in this interface.

There is a second question behind the first. The comment on `callOnGLThread` promises only that it stops waiting after the timeout; it says nothing about the action being dropped. An implementation that queues the action probably still runs it later. A caller that retries after a null could then get the action twice, and a caller that releases a texture could have a late action touch it.

So a plain answered or not answered flag is not enough. I want three outcomes. `Finished` carries the value, which may be null. `NotStarted` means that the action has not run and never will. `Unfinished` means that it had started but its result did not come back. The caller reacts differently to each: use the value, retry freely, or treat the side effects as possible.

Changing the return type of `callOnGLThread` would be the most direct fix, but it would break the forwarding caller and every implementation. I leave that signature alone and add `callOnGLThreadForResult` beside it with a body in the interface. Because it is built on `callOnGLThread`, each implementation gets it with its own queueing and its own handling of the timeout, and a Kotlin class that implements `Camera` needs no new override.

Telling null from no answer is the easy half. The action's value is wrapped in `Finished` before it passes through `callOnGLThread`, so an action that returns null yields a non-null wrapper. Only a missing wrapper then means that no result came back.

The other half needs a decision that two threads agree on. When the wait ends without a wrapper, the waiting thread wants to withdraw the action at the same moment as the GL thread may be picking it up. Reading a started flag and then acting on it would leave a gap between the two steps. I put the state in an `AtomicReference` that leaves `WAITING` exactly once, either to `STARTED` from the GL side or to `CANCELLED` from the caller's side. Whichever `compareAndSet` succeeds decides, and the loser sees that it lost.

Take an action that returns null, with a timeout of 50, on an idle GL thread. Today `callOnGLThread(50) { null }` gives null. With the new method the state goes from `WAITING` to `STARTED`, the lambda returns `Finished(null)`, and the caller receives a `Finished` whose `value` is null.

Now take the same timeout while the GL thread is busy with something longer. `callOnGLThread` again gives null, which cannot be told from the first case. With the new method no wrapper arrives, `cancel()` moves the state from `WAITING` to `CANCELLED`, and the result is `NotStarted`. If the queued lambda is reached afterwards, `execute()` fails its `compareAndSet` and returns null without calling the action. Had the action already been under way, `cancel()` would return false and the result would be `Unfinished`.

That one-shot state is just what `runOnGLThread` lacks as well, so I make it a small class, `GLTask`, and let `postOnGLThread` return it. The holder can call `cancel()` when the work has become pointless, for example when a screen goes away before a queued update has run. `isStarted` lets it look without withdrawing anything. I do not change `runOnGLThread` to return the task, because that would alter a method which implementations override. The constructor and `execute()` are internal, so code outside the module can only hold a task, read `isStarted` and cancel it.

A few edges deserve a plain statement. `cancel()` returns true again when it is called a second time on a cancelled task, because the promise that the action never runs still holds. If an implementation runs the lambda on the calling thread at once, the task returned by `postOnGLThread` is already started and `cancel()` returns false, which is correct. A cancelled action also stays referenced until the queue drops its lambda, so cancelling does not free what it captures straight away.

Exceptions are the least tidy part. This interface does not say what `callOnGLThread` does when the action throws. If the implementation rethrows, the exception passes through the new method untouched. If it swallows the exception and returns null, the state is already `STARTED` and the caller gets `Unfinished`. That is still truthful, since the action did start and gave no result, and I say so in the comment. `Unfinished` also covers an action that completes just after the wait ends, so it must not be read as still running.

The comments have to follow. The header remark about null stays true for `callOnGLThread`, but it should point to the method that resolves the ambiguity. The comment on `callOnGLThread` should do the same, since that is where a reader picks between the two. One thing still has to be checked: if some implementation of `Camera` is written in Java, the two methods with bodies may need explicit overrides there, depending on the compiler's settings for interface defaults.

Tests can use a fake `Camera` whose `callOnGLThread` is scripted. One that runs the lambda at once should give `Finished`, with a null value preserved. One that stores the lambda and returns null should give `NotStarted`, and running the stored lambda afterwards must not invoke the action. One that runs the lambda but returns null should give `Unfinished`. For `postOnGLThread`, cancelling before the stored lambda runs should return true and suppress the action, while cancelling after it has run should return false.

@@ -9,11 +9,14 @@
 import com.galvolia.camera.capture.image.impl.camera2.Camera2CaptureMode
 import com.galvolia.camera.encode.video.VideoRotateType
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The Int returned by addFilter is the handle that sendMessageToFilter, updateFilterState and
  * removeFilter take. callOnGLThread returns T?, so to callers an abandoned wait and an action that
- * returns null look the same.
+ * returns null look the same. callOnGLThreadForResult tells the two apart and withdraws an action that
+ * has not started when the wait ends. postOnGLThread queues an action like runOnGLThread, but returns a
+ * GLTask that can still call it off.
  */
 interface Camera {
     /**
@@ -241,12 +244,55 @@
     /* 更新滤镜状态*/
     fun updateFilterState(filterId: Int, data: Bundle)
 
-    /* 在GL线程执行Task，超时则不再等待 */
+    /**
+     * 在GL线程执行Task，超时则不再等待
+     *
+     * Null means either that the action returned null or that the wait was abandoned. Where the
+     * difference matters, use callOnGLThreadForResult.
+     */
     fun <T> callOnGLThread(timeout: Long, action: () -> T): T?
+
+    /**
+     * 在GL线程执行Task，并返回执行结果的状态
+     *
+     * Waits in the same way as callOnGLThread. An action that has not started when the wait ends is
+     * withdrawn and never runs, so after NotStarted the caller may retry or release what the action
+     * uses.
+     *
+     * What happens when the action throws is up to callOnGLThread: an exception that it rethrows
+     * reaches the caller, and one that it turns into null is reported as Unfinished.
+     *
+     * @param timeout 等待时间，原样传给callOnGLThread
+     * @param action  在GL线程执行的Task，最多执行一次
+     * @return Finished, NotStarted or Unfinished
+     */
+    fun <T> callOnGLThreadForResult(timeout: Long, action: () -> T): GLCallResult<T> {
+        val task = GLTask(action)
+        val finished = callOnGLThread(timeout) { task.execute() }
+        return when {
+            finished != null -> finished
+            task.cancel() -> GLCallResult.NotStarted
+            else -> GLCallResult.Unfinished
+        }
+    }
 
     /* 在GL线程执行Task */
     fun runOnGLThread(action: () -> Unit)
 
+    /**
+     * 在GL线程执行Task，开始执行前可以取消
+     *
+     * Queues the action through runOnGLThread and does not wait for it.
+     *
+     * @param action 在GL线程执行的Task，最多执行一次
+     * @return the queued task; it may already have started when this method returns
+     */
+    fun postOnGLThread(action: () -> Unit): GLTask<Unit> {
+        val task = GLTask(action)
+        runOnGLThread { task.execute() }
+        return task
+    }
+
     /* 手动请求刷新一次 */
     fun requestRender()
 
@@ -261,4 +307,65 @@
     fun unbindAnalyzer(analyzer: Analyzer)
 
     class CameraOptions
+
+    /**
+     * What became of an action given to callOnGLThreadForResult.
+     */
+    sealed class GLCallResult<out T> {
+        /**
+         * The action ran to its end in time.
+         *
+         * @param value what the action returned, which may be null
+         */
+        class Finished<out T>(val value: T) : GLCallResult<T>()
+
+        /**
+         * The wait ended before the action started. The action has been withdrawn and never runs.
+         */
+        object NotStarted : GLCallResult<Nothing>()
+
+        /**
+         * The action started, but its result did not come back. It may still be running or may have
+         * ended since, so its side effects have to be expected.
+         */
+        object Unfinished : GLCallResult<Nothing>()
+    }
+
+    /**
+     * An action on its way to the GL thread. It is either started once or cancelled, never both,
+     * whichever thread comes first. All members may be used from any thread.
+     */
+    class GLTask<T> internal constructor(private val action: () -> T) {
+        private enum class State { WAITING, STARTED, CANCELLED }
+
+        /* Leaves WAITING exactly once and does not change after that */
+        private val state = AtomicReference(State.WAITING)
+
+        /**
+         * Whether the action has started. It stays true after the action has ended.
+         */
+        val isStarted: Boolean
+            get() = state.get() == State.STARTED
+
+        /**
+         * 取消尚未开始的Task
+         *
+         * @return true if the action never runs, also when it was cancelled before;
+         *         false if it has already started, in which case it is not interrupted
+         */
+        fun cancel(): Boolean =
+            state.compareAndSet(State.WAITING, State.CANCELLED) || state.get() == State.CANCELLED
+
+        /**
+         * Runs the action unless it was cancelled or has been started before.
+         *
+         * @return the wrapped result, or null if the action was not run by this call
+         */
+        internal fun execute(): GLCallResult.Finished<T>? {
+            if (!state.compareAndSet(State.WAITING, State.STARTED)) {
+                return null
+            }
+            return GLCallResult.Finished(action())
+        }
+    }
 }
